Once tracking has been stopped, the app has no way to turn it back on, so a user who opts out and later opts in again stays untracked. Initialisation also always starts tracking at once, which leaves no room to ask the user first. Callers should be able to lift a stop and learn whether the restart succeeded, to ask whether tracking is currently stopped, and to initialise the SDK in a stopped state that they lift later. Existing calls must keep behaving as they do now, including initialisation that starts tracking immediately.

The wrapper offers only one direction of control over tracking. `stop` calls `AppsFlyerLib.getInstance().stop(true, it)` with the stored context, and nothing beside it passes `false`. The function that starts the SDK is private, and `init` calls it unconditionally as its last step. A caller can therefore switch tracking off but cannot switch it on again through this object.

The second gap has the same cause. `init` sets the context, initialises the SDK, turns off the debug log and then runs `start()`. If an app wants consent first, the closest it can get today is `init(app)` followed directly by `stop()`. With that sequence the SDK receives a start request and only then `stop(true, app)`, so a launch may already have been reported. The alternative is to delay `init` altogether, but then the context field stays null, and `stop` silently does nothing.

I want one mechanism for both cases, namely the stop state that the SDK already has. A new `resume` calls `stop(false, it)` and then the private `start`. `init` gets a `startStopped` parameter that makes it call `stop()` where it otherwise calls `start()`. A stopped initialisation and a later opt-out then end up in the same state, and the same call lifts both.

The obvious alternative is to make `start` public and let `init` merely skip it. I decide against that for two reasons. A public `start` on its own would not clear the flag that `stop(true, it)` sets, so calling it after an opt-out would probably have no effect. Skipping the start also leaves the SDK initialised but not marked as stopped, and events logged in that period might still be sent. Setting the stop flag explicitly states what the caller wants, although how the SDK treats events while stopped still has to be checked on a device.

The order inside `resume` matters. The flag has to be cleared before the start request, because the SDK is not meant to be started while it is stopped. I put a short comment there, since the two calls look interchangeable. For the same reason, the comment in `init` about `start` reading the context field has to cover `stop` too: both depend on the assignment made just above them.

A repeated `resume` needs a decision. If tracking is already running, another start request serves no purpose and might be counted as an extra launch. `resume` therefore checks the stop state first, and when tracking is not stopped it writes a log line and returns. The listener is not called in that case, because no start request has been made, and the comment on `resume` says so. Without a stored context, `resume` does nothing, exactly as `stop` does.

For the check I add `isStopped`, which asks the SDK instead of keeping a boolean in this object. A local flag would be a second copy of the state, and it would be wrong if other code called the SDK's stop directly. The function is public because an app that offers an opt-out switch also has to show its current position. It does not read the context field. I expect it to return true right after `stop(true, it)`, and this is worth confirming against the SDK version in use, because the guard in `resume` relies on it.

The outcome of a restart should reach the caller. At present the callbacks in `start` only log, with texts such as `AppsFlyerLib start success`. I give `start` an optional request listener and forward `onSuccess` and `onError` to it after the existing log lines. The call from `init` passes no listener, so there the result is still only logged. If a restart fails with error code 40, for example, `resume` hands 40 and its description to the listener, whereas the present callback would only write them to the log.

Compatibility is simple for Kotlin callers. The application class calls `init` with just the context, so `startStopped` is false and the call still ends in `start()`. The new parameter comes last, so positional calls that also pass a conversion listener keep their meaning. It does change the method's JVM signature, which would break any Java code calling `init` with two arguments. I add `@JvmOverloads` so that the two-argument form still exists.

A test with a mocked `AppsFlyerLib` should pin down the call sequences. `init(app)` must produce a start and no stop, while `init(app, startStopped = true)` must produce `stop(true, …)` and no start. With the mock reporting a stopped SDK, `resume(listener)` must call `stop(false, …)` before the start, and the listener must receive the result. With the mock reporting a running SDK, `resume(listener)` must make neither call and leave the listener untouched. One more case should call `resume` while the context is null and expect no SDK call at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK singleton. init stores the application context, registers a conversion
- * listener, turns off SDK debug logging and starts tracking. logEvent and stop then use that
- * stored context. Because the context field gates these calls, init must run first; otherwise
- * events and stop requests are skipped without any log. SDK results are logged through ULog and
- * forwarded to optional caller listeners.
+ * listener, turns off SDK debug logging and starts tracking, or leaves the SDK stopped when the
+ * caller asks for that. logEvent, stop and resume then use that stored context. Because the context
+ * field gates these calls, init must run first; otherwise events, stop and resume requests are
+ * skipped without any log. SDK results are logged through ULog and forwarded to optional caller
+ * listeners.
  */
 package com.ixvonia.ui.common.base.appsflyer
 
@@ -23,8 +24,12 @@
      /**
       * Conversion callbacks are logged and then passed to the optional listener; with a null
       * listener they are only logged.
+      *
+      * With startStopped = true the SDK is initialised but put into the stopped state instead of
+      * being started, for example until the user has agreed to tracking. Call resume to start it.
       */
-     fun init(context: Context,listener:GolcalmeAppsFlyerConversionListener? = null){
+     @JvmOverloads
+     fun init(context: Context,listener:GolcalmeAppsFlyerConversionListener? = null, startStopped:Boolean = false){
         var appsFlyerConversionListener = object: AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                 ULog.i("AppsFlyerLib onConversionDataSuccess->:$data")
@@ -50,34 +55,71 @@
         this.context = context.applicationContext
         AppsFlyerLib.getInstance().init(APPSFLYER_KEY, appsFlyerConversionListener, context)
         AppsFlyerLib.getInstance().setDebugLog(false)    // 关闭SDK调试日志
-        // start reads the context field set above, so it must follow that assignment.
-        start()
+        // start and stop read the context field set above, so they must follow that assignment.
+        if (startStopped) {
+            stop()
+        } else {
+            start()
+        }
     }
 
-    private fun start(){
+    /**
+     * The result is logged and then passed to the optional listener.
+     */
+    private fun start(listener:GolcalmeAppsFlyerRequestListener? = null){
         context?.let {
             ULog.i("AppsFlyerLib AppsFlyerLib start")
             AppsFlyerLib.getInstance().start(it, APPSFLYER_KEY, object :
                 AppsFlyerRequestListener {
                 override fun onSuccess() {
                     ULog.i("AppsFlyerLib start success")
+                    listener?.onSuccess()
                 }
 
                 override fun onError(errorCode: Int, errorDesc: String) {
                     ULog.i("AppsFlyerLib start error,errorCode = $errorCode, message = $errorDesc")
+                    listener?.onError(errorCode, errorDesc)
                 }
             })
         }
     }
 
     /**
-     * Does nothing when init has not stored a context.
+     * Does nothing when init has not stored a context. Tracking can be turned on again with resume.
      */
     fun stop() {
         context?.let {
             ULog.i("AppsFlyerLib AppsFlyerLib stop")
             AppsFlyerLib.getInstance().stop(true, it)
         }
+    }
+
+    /**
+     * Lifts a stop made by stop or by init with startStopped, then starts tracking. The optional
+     * listener gets the result of that start.
+     *
+     * Does nothing when init has not stored a context. When tracking is not stopped, it only writes
+     * a log line: the running SDK is not started a second time and the listener is not called.
+     */
+    fun resume(listener:GolcalmeAppsFlyerRequestListener? = null) {
+        context?.let {
+            if (!isStopped()) {
+                ULog.i("AppsFlyerLib resume skipped, tracking is not stopped")
+                return
+            }
+            ULog.i("AppsFlyerLib AppsFlyerLib resume")
+            // Clear the stop state first: the SDK must not be started while it is stopped.
+            AppsFlyerLib.getInstance().stop(false, it)
+            start(listener)
+        }
+    }
+
+    /**
+     * Asks the SDK itself, so no second copy of the state is kept here. Does not read the context
+     * field.
+     */
+    fun isStopped():Boolean {
+        return AppsFlyerLib.getInstance().isStopped
     }
 
     /**
